A second-level page reply carries its article rows under one of two keys: the Suyuan screen gets them under interact and the other screens under message. The bean says one handling fits either list, but it only offers the two separate getters. Shared list or click code therefore has to know which screen it serves, and the wrong guess hands a null list to the adapter. The bean should return a reply's articles whichever key holds them, and never null. The existing message and interact getters must keep working exactly as they do today.

The content block of this reply is a single ContentBean holding three lists: video rows of type VideoListBean, and two article lists, message and interact, both typed as MessageBean. The comments explain the split. Suyuan fills interact and the other screens fill message. The header then claims that because both share MessageBean, "the same handling fits either one". The row type is indeed shared, but the bean gives no way to get at the rows without knowing the key beforehand. Gson fills only the key the reply contains and leaves the other field null, so getMessage on a Suyuan reply, or getInteract on any other screen's reply, returns null.

That is the weakness I want to fix. The article adapters across these screens are nearly identical. The Suyuan screen builds a CommonAdapter over getInteract, and the other screens handle the same MessageBean rows through their own adapters and click listeners. Anyone who tries to share that code has to branch on the screen. If they pick one getter for all of them, one screen ends up passing null into the adapter. The bean's own documentation promises something it does not deliver, and this class is the only place that knows both keys mean the same thing.

So I want ContentBean to have one accessor that returns the article rows no matter which key the server used. It should never return null, because its whole purpose is to let callers stop branching. The message and interact fields and their getters stay exactly as they are, since current screens call getInteract and getMessage directly. This change adds to them and does not replace them.

The rules for choosing a list need care, because returning the stored list versus a copy changes how callers can use it. Adapters of this kind commonly keep the list they were given and later add to it or clear it on refresh. When only one of the two keys has rows, I return that list itself rather than a copy, so any change made through the accessor also shows through getMessage or getInteract. It behaves the same as calling the right getter directly.

If both keys carry rows, no single stored list can hold all of them. I see two options: pick one and silently drop the other, or merge them. I merge, putting the message rows first and the interact rows after them in a fresh ArrayList sized to fit. Dropping rows the server actually sent would be a new bug of its own. Message goes first because it is the key most screens use, so a reply that also has interact only gains rows at the end. In this case the returned list is not tied to the fields, and I say so in the method's comment.

The empty and null cases need exact ordering. I compute whether each list is non-null and non-empty. If interact has rows and message does not, I return interact. Otherwise, if message is non-null, I return it, which covers message with rows and message present but empty. After that, a non-null but empty interact is returned as is. Only when both are null do I return a new empty ArrayList. This means a non-null list is preferred over a fresh one, so the link between the accessor and the getters holds wherever the reply sent any list at all, except when both lists have rows. The fresh list is an ArrayList rather than an immutable empty list because an adapter may append to it. That requires importing java.util.ArrayList next to the existing List import.

Two examples. Take a Suyuan reply whose content has interact with three rows and no message key. Today getMessage returns null and getInteract returns the three rows. With the new accessor, hasInteract is true and hasMessage is false, so it returns the interact list itself with its three rows, while getMessage still returns null. Now take a reply with two message rows and one interact row. Today each getter returns its own list and a screen reading only one of them misses a row. The accessor builds a new list of three: the two message rows followed by the interact row.

Several comments also have to change so they stay true. The file header should say that the articles sit under message or interact depending on the screen and that ContentBean provides one accessor covering both. The line about parts left out staying null should be narrowed to "other parts", because the new accessor never returns null. The ContentBean comment and the interact comment should point to the accessor. The MessageBean comment should say that a row can come from either list. The DataBean comment about the single content block is still correct and stays as it is.

I am deliberately not changing the getters to return empty lists in place of null, and not touching banner or type. Those would change what every current caller gets and would go beyond this one purpose. The code field and the note that callers compare it themselves also stay unchanged.

A test should deserialize replies with only interact, only message, both, and neither, plus cases where one list is empty. It should check that the single-list cases return the same instance as the matching getter, that the merged case keeps message rows before interact rows, that the neither case returns an empty list that can be modified, and that getMessage and getInteract return exactly what they return today.

@@ -1,11 +1,13 @@
 /*
  * Holds a second-level page reply as code, msg and data. data gives banner slides, sub-category
  * tiles and one content block. The content block mixes VideoListBean rows with its own MessageBean
- * article rows. Its two article lists share MessageBean, so the same handling fits either one.
- * Parts the reply leaves out stay null.
+ * article rows, filed under message or interact depending on the screen. ContentBean.getArticles
+ * hands back those rows whichever key holds them, so one handling fits every screen. Other parts
+ * the reply leaves out stay null.
  */
 package com.rallatec.wyd.zhongjing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,15 +93,16 @@
         }
 
         /**
-         * Videos, and the articles: Suyuan lists interact, the other screens message.
+         * Videos, and the articles: Suyuan lists interact, the other screens message. getArticles
+         * returns whichever of the two this reply carries, so callers need not know the screen.
          */
         public static class ContentBean {
 
             private List<VideoListBean> video;
             private List<MessageBean> message;
             /**
-             * interact has the same row type as message, so only the getter differs between the
-             * two screen kinds.
+             * interact has the same row type as message. Suyuan fills interact and the other
+             * screens fill message; getArticles reads whichever one this reply carries.
              */
             private List<MessageBean> interact;
 
@@ -116,7 +119,35 @@
             }
 
             /**
-             * An article row.
+             * The article rows of this reply, whichever key the server put them under. When only
+             * one of message and interact has rows, that list itself is returned, so changes made
+             * through it show in the matching getter as well. When both have rows, a new list
+             * holds the message rows followed by the interact rows. When both are missing, a new
+             * empty list is returned rather than null.
+             */
+            public List<MessageBean> getArticles() {
+                boolean hasMessage = message != null && !message.isEmpty();
+                boolean hasInteract = interact != null && !interact.isEmpty();
+                if (hasMessage && hasInteract) {
+                    List<MessageBean> all = new ArrayList<>(message.size() + interact.size());
+                    all.addAll(message);
+                    all.addAll(interact);
+                    return all;
+                }
+                if (hasInteract) {
+                    return interact;
+                }
+                if (message != null) {
+                    return message;
+                }
+                if (interact != null) {
+                    return interact;
+                }
+                return new ArrayList<>();
+            }
+
+            /**
+             * An article row, from either the message or the interact list.
              */
             public static class MessageBean {
 
